All three client update handlers are written as large anonymous lambdas inside onInitialize, and the receiver and transmitter handlers each repeat the same steps: look up the block entity at the packet's position, test its type, and apply the reach rule as a bare 64.0. A future change to that rule, or to how a target is found, has to be made in two places that can drift apart. The handlers should be readable and testable on their own, with one shared definition of when a player may edit a radio block. Behaviour seen by clients must not change.

Today onInitialize registers content, the tick and shutdown hooks, and the payload codecs. Then it calls ServerPlayNetworking.registerGlobalReceiver three times, each with a lambda that schedules its work through context.server().execute. The receiver and transmitter lambdas each get the player's world with method_51469, fetch the block entity at payload.pos() with method_8321, and guard with an instanceof check combined with player.method_5707(payload.pos().method_46558()) <= 64.0. Only the class in the instanceof and the setters inside the guard differ. The portable radio lambda reads the stack from the named hand and registers or unregisters the player with RadioManager.

The weakness is structural. The reach rule, the number 64.0 with its note that it matches the screen handler's 8 blocks, appears twice as a bare literal in two conditions. Only the receiver copy carries a comment explaining it; the transmitter copy's comment just points back to the receiver handler. If a maintainer widens the reach, or adds a test that the target block still belongs to a loaded chunk, the two copies can fall out of step. Then a receiver and a transmitter would answer to different rules with nothing to show it. The lambdas also make onInitialize long: the setup order, which matters, is spread over a method that is mostly packet logic.

I want each update packet to have a named static handler with the same shape a lambda has, taking the payload and a ServerPlayNetworking.Context. The two block handlers should share a single generic lookup that returns the block entity only if it has the wanted type and the player is within reach. The reach limit becomes one private constant with the explanation attached once. onInitialize keeps only the three registration calls, in the same order as now, so receivers are still bound after the codecs.

A method reference such as Sw4Radio::onRadioReceiverUpdate fits the handler interface that registerGlobalReceiver expects, because the existing lambdas already take exactly those two arguments and call only context.server() and context.player(). The new methods use the same calls. Keeping the registration as one line per packet makes the list of client-to-server packets read like the codec list above it.

For the shared lookup I considered two other options. One is a helper that takes a callback to run on success. The other is a helper that returns a boolean, leaving each handler to cast. The callback style would bury the setters one more lambda deep, which is the opposite of the goal. A boolean still leaves an unchecked cast or a second instanceof in each handler. A generic method taking a Class<T> and returning T or null keeps the handler bodies flat: look up, null check, apply setters. type.isInstance and type.cast together do what the pattern-matching instanceof does now. Returning null fits a file that has no Optional anywhere.

The helper needs to name the position type in its signature. payload.pos() is passed straight to method_8321 and also supplies method_46558, so it is almost certainly class_2338, the block position type that method_8321 takes. I add that import next to the other Minecraft class imports. The block entity itself stays a var, as it is now, so I need no import for its type.

Evaluation order has to stay the same. Today the lookup happens first. The instanceof test runs before the distance test, and && short-circuits, so method_5707 is never reached when the type is wrong. In the helper, the lookup is the first statement, and the condition is type.isInstance(blockEntity) && player.method_5707(pos.method_46558()) <= MAX_EDIT_DISTANCE_SQUARED. The order and the short-circuit are the same. If method_8321 returns null, instanceof is false today and isInstance(null) is false after the change. Both give a silent drop.

The bound must stay inclusive. Say a receiver update arrives and the player's squared distance to the block centre is exactly 64.0. Today 64.0 <= 64.0 holds, and the frequency, volume, powered flag and distance are applied in that order. With the constant set to 64.0 and the same <= comparison, the helper returns the block entity and the same four setters run in the same order. At a squared distance of 64.5 both versions skip the setters and send nothing back.

A second case is a transmitter update whose position points at a receiver block. Today the transmitter lambda's instanceof RadioTransmitterBlockEntity fails and nothing happens. With the new code, findEditableBlockEntity is called with RadioTransmitterBlockEntity.class, isInstance fails, null comes back, and the handler does nothing. The reverse case, a receiver packet aimed at a transmitter, behaves the same way.

The portable radio handler does not use a block entity, so it does not go through the helper. I still move it into a named method so all three handlers sit together and onInitialize lists them uniformly. Its body stays as it is: the hand from the payload, the method_7909 instanceof check, the three static setters, and the registerPortableReceiver or unregisterPortableReceiver branch. I keep the existing inline comment in its original language, since it still describes the branch correctly.

The comments inside the lambdas move with their code and must stay true. The note about handing work to context.server().execute goes on the receiver handler. The remark that a missing block entity or a failed reach test drops the packet with no reply now belongs to the helper. There it covers both block handlers, and the constant's comment carries the 8-block explanation once. The note that all nine transmitter settings are applied in one server task stays with the transmitter setters. The remark that setters apply their own limits stays with the receiver setters. The header comment of the file says each receiver finds its target, checks it and copies fields, which is still accurate.

Nothing outside the class should notice. MOD_ID, LOGGER and isVoiceChatAvailable keep their names, signatures and behaviour. The new members are private, so the code that logs through Sw4Radio.LOGGER and the test that loads Sw4Radio through a classloader without voice chat are unaffected. The test that loads the class only needs it to resolve. The added import is a Minecraft class the mod already depends on, not a voice chat class, so loading still works without Simple Voice Chat. Payload IDs, codecs and the data the handlers write are unchanged, so clients and saved block data see no difference.

For tests, the useful thing to pin down is the helper's contract, since it is now one place instead of two. With a stub world it should return the entity at a squared distance of exactly 64.0 and null just beyond it. It should return null when the entity has the wrong type, even if the player is in reach, and null when there is no block entity at all. A second check should confirm that each handler applies its setters in the current order when the helper succeeds. Tick and shutdown registration sit above the changed region and are untouched.

Going forward, the reach rule lives in one constant and one condition, and each handler reads as a lookup followed by setters. Changing what counts as an editable target, such as adding a dimension check or a stricter reach, becomes a change to findEditableBlockEntity alone. Both block handlers then pick it up together.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1799;
+import net.minecraft.class_2338;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
@@ -49,6 +50,12 @@
      */
     public static final String MOD_ID = "sw4-radio";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Largest squared distance from a player to a radio block's centre at which the player may still
+     * change it; 64.0 is 8 blocks, the reach its screen handler allows.
+     */
+    private static final double MAX_EDIT_DISTANCE_SQUARED = 64.0;
 
     @Override
     public void onInitialize() {
@@ -91,75 +98,11 @@
         PayloadTypeRegistry.playS2C().register(RadioTransmitterAudioLevelPacket.ID, RadioTransmitterAudioLevelPacket.CODEC);
         PayloadTypeRegistry.playS2C().register(OpenRadioTransmitterGuiPacket.ID, OpenRadioTransmitterGuiPacket.CODEC);
 
-        ServerPlayNetworking.registerGlobalReceiver(RadioReceiverUpdatePacket.ID, (payload, context) -> {
-            // The work is handed to context.server().execute, so the block entity lookup and the
-            // setters run as a task on the server rather than inside the packet callback.
-            context.server().execute(() -> {
-                class_3222 player = context.player();
-                class_3218 world = player.method_51469();
-                // The position comes from the client; if no receiver block entity is there, or the
-                // player fails the 64.0 limit, the packet is dropped with no reply.
-                var blockEntity = world.method_8321(payload.pos());
-                
-                // Only a player within 8 blocks of the block, as its screen handler allows, may
-                // change it.
-                if (blockEntity instanceof RadioReceiverBlockEntity radio && player.method_5707(payload.pos().method_46558()) <= 64.0) {
-                    // Fields are applied one setter at a time in this order, exactly as received;
-                    // any limits on these values are whatever the setters apply.
-                    radio.setFrequency(payload.frequency());
-                    radio.setVolume(payload.volume());
-                    radio.setPowered(payload.powered());
-                    radio.setDistance(payload.distance());
-                }
-            });
-        });
-
-        // Portable Radio update handler
-        ServerPlayNetworking.registerGlobalReceiver(PortableRadioUpdatePacket.ID, (payload, context) -> {
-            context.server().execute(() -> {
-                class_3222 player = context.player();
-                // The stack is taken from the hand the payload names, so the only check is that it
-                // holds a portable radio; otherwise nothing changes.
-                class_1799 stack = player.method_5998(payload.hand());
-                
-                if (stack.method_7909() instanceof PortableRadioReceiverItem) {
-                    PortableRadioReceiverItem.setFrequency(stack, payload.frequency());
-                    PortableRadioReceiverItem.setVolume(stack, payload.volume());
-                    PortableRadioReceiverItem.setPowered(stack, payload.powered());
-                    
-                    // Активируем/деактивируем портативную рацию в RadioManager
-                    if (payload.powered()) {
-                        RadioManager.registerPortableReceiver(player, payload.frequency(), payload.volume());
-                    } else {
-                        RadioManager.unregisterPortableReceiver(player.method_5667());
-                    }
-                }
-            });
-        });
-
-        ServerPlayNetworking.registerGlobalReceiver(RadioTransmitterUpdatePacket.ID, (payload, context) -> {
-            context.server().execute(() -> {
-                class_3222 player = context.player();
-                class_3218 world = player.method_51469();
-                var blockEntity = world.method_8321(payload.pos());
-                
-                // Same guard as the receiver handler: a transmitter block entity at the given
-                // position and the 64.0 limit on method_5707.
-                if (blockEntity instanceof RadioTransmitterBlockEntity radio && player.method_5707(payload.pos().method_46558()) <= 64.0) {
-                    // All nine settings are copied in one server task, so no server tick sees only
-                    // some of them changed.
-                    radio.setFrequency(payload.frequency());
-                    radio.setPowered(payload.powered());
-                    radio.setRange(payload.range());
-                    radio.setSignalStrength(payload.signalStrength());
-                    radio.setMicrophoneEnabled(payload.microphoneEnabled());
-                    radio.setDiscEnabled(payload.discEnabled());
-                    radio.setMicrophoneVolume(payload.microphoneVolume());
-                    radio.setDiscVolume(payload.discVolume());
-                    radio.setCaptureRadius(payload.captureRadius());
-                }
-            });
-        });
+        // Each client-to-server update packet is bound to a named handler below; the two block
+        // handlers share one lookup and reach check.
+        ServerPlayNetworking.registerGlobalReceiver(RadioReceiverUpdatePacket.ID, Sw4Radio::onRadioReceiverUpdate);
+        ServerPlayNetworking.registerGlobalReceiver(PortableRadioUpdatePacket.ID, Sw4Radio::onPortableRadioUpdate);
+        ServerPlayNetworking.registerGlobalReceiver(RadioTransmitterUpdatePacket.ID, Sw4Radio::onRadioTransmitterUpdate);
     }
     
     /**
@@ -175,4 +118,80 @@
             return false;
         }
     }
+
+    private static void onRadioReceiverUpdate(RadioReceiverUpdatePacket payload, ServerPlayNetworking.Context context) {
+        // The work is handed to context.server().execute, so the block entity lookup and the
+        // setters run as a task on the server rather than inside the packet callback.
+        context.server().execute(() -> {
+            class_3222 player = context.player();
+            RadioReceiverBlockEntity radio = findEditableBlockEntity(player, payload.pos(), RadioReceiverBlockEntity.class);
+
+            if (radio != null) {
+                // Fields are applied one setter at a time in this order, exactly as received;
+                // any limits on these values are whatever the setters apply.
+                radio.setFrequency(payload.frequency());
+                radio.setVolume(payload.volume());
+                radio.setPowered(payload.powered());
+                radio.setDistance(payload.distance());
+            }
+        });
+    }
+
+    private static void onPortableRadioUpdate(PortableRadioUpdatePacket payload, ServerPlayNetworking.Context context) {
+        context.server().execute(() -> {
+            class_3222 player = context.player();
+            // The stack is taken from the hand the payload names, so the only check is that it
+            // holds a portable radio; otherwise nothing changes.
+            class_1799 stack = player.method_5998(payload.hand());
+
+            if (stack.method_7909() instanceof PortableRadioReceiverItem) {
+                PortableRadioReceiverItem.setFrequency(stack, payload.frequency());
+                PortableRadioReceiverItem.setVolume(stack, payload.volume());
+                PortableRadioReceiverItem.setPowered(stack, payload.powered());
+
+                // Активируем/деактивируем портативную рацию в RadioManager
+                if (payload.powered()) {
+                    RadioManager.registerPortableReceiver(player, payload.frequency(), payload.volume());
+                } else {
+                    RadioManager.unregisterPortableReceiver(player.method_5667());
+                }
+            }
+        });
+    }
+
+    private static void onRadioTransmitterUpdate(RadioTransmitterUpdatePacket payload, ServerPlayNetworking.Context context) {
+        context.server().execute(() -> {
+            class_3222 player = context.player();
+            RadioTransmitterBlockEntity radio = findEditableBlockEntity(player, payload.pos(), RadioTransmitterBlockEntity.class);
+
+            if (radio != null) {
+                // All nine settings are copied in one server task, so no server tick sees only
+                // some of them changed.
+                radio.setFrequency(payload.frequency());
+                radio.setPowered(payload.powered());
+                radio.setRange(payload.range());
+                radio.setSignalStrength(payload.signalStrength());
+                radio.setMicrophoneEnabled(payload.microphoneEnabled());
+                radio.setDiscEnabled(payload.discEnabled());
+                radio.setMicrophoneVolume(payload.microphoneVolume());
+                radio.setDiscVolume(payload.discVolume());
+                radio.setCaptureRadius(payload.captureRadius());
+            }
+        });
+    }
+
+    /**
+     * Returns the block entity at a client-supplied position if it has the wanted type and the player
+     * is within MAX_EDIT_DISTANCE_SQUARED of the block's centre; otherwise returns null, and the
+     * caller drops the packet with no reply.
+     */
+    private static <T> T findEditableBlockEntity(class_3222 player, class_2338 pos, Class<T> type) {
+        class_3218 world = player.method_51469();
+        var blockEntity = world.method_8321(pos);
+
+        if (type.isInstance(blockEntity) && player.method_5707(pos.method_46558()) <= MAX_EDIT_DISTANCE_SQUARED) {
+            return type.cast(blockEntity);
+        }
+        return null;
+    }
 }
